The live view tests only ever answer the channel picker with a choice. Nobody checks what happens when the user backs out of it: the result comes back cancelled and carries no data. That case should leave the windows and the remembered channels exactly as they were, and it needs a test.

Today `pickChannels` does three things in one go. It takes the next started activity, checks that it is the `DeviceListActivity` opened with source "live", and then answers with result code 1 and a "gIds" list built from `channels`. Every picker round trip in the tests answers with a choice, so the path where the picker returns without a choice is never exercised. That path is a real edge case for the result handler. Pressing back delivers `Activity.RESULT_CANCELED` with a null data intent, and a handler that reads "gIds" before looking at the result code would either crash or wipe the open windows.

The same checks on the started intent are needed for the cancel case. I split them out of `pickChannels` into a small `picker()` helper that returns the checked intent. `pickChannels` then calls it and goes on to answer as before. Its behaviour is unchanged: the same assertions run in the same order, and it still returns the started intent. I prefer this to copying the two asserts into the new test, which would let the two drift apart.

The new test first chooses split 4 through `chooseSplit`, so that both windows it opens sit on the page shown. Without that, the split would be whatever an earlier test left. It then opens channels 2 and 5 and waits for window 1 to play. It starts the picker again and answers with `RESULT_CANCELED` and null data, as a back press does, then idles the looper.

The test pins down that nothing moved. There are still exactly two cameras, on channels 2 and 5 in windows 0 and 1. Both still report `isStreamPlayed`. The memory channel record still holds two channel ids. If the handler treated the cancel as an empty pick, `getAllCameras().size()` would be 0 instead of 2. If it reopened the cameras, the played checks right after the idle would fail. A null-data crash would surface as an exception out of `receiveResult`.

@@ -167,13 +167,19 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The channel picker started for live view answers with the channels the user ticked. */
-    private Intent pickChannels(int... index) {
+    /** The channel picker started for live view, checked to be the live one. */
+    private Intent picker() {
         // Must follow a click that started the picker; getNextStartedActivity returns the most
         // recent start not yet taken.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("live", started.getStringExtra("source"));
+        return started;
+    }
+
+    /** The channel picker started for live view answers with the channels the user ticked. */
+    private Intent pickChannels(int... index) {
+        Intent started = picker();
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (int i : index) {
             ids.add(channels.get(i).getId());
@@ -285,6 +291,22 @@
         assertEquals(2, channelOf(0));
         assertEquals(5, channelOf(1));
         assertEquals(7, channelOf(2));
+    }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheChannelsThatPlay() throws Exception {
+        chooseSplit(R.id.livepreview_foursplit_btn);
+        openChannels(2, 5);
+        waitFor(() -> window.isStreamPlayed(1));
+        click(R.id.title_right_image);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, window.getAllCameras().size());
+        assertEquals(2, channelOf(0));
+        assertEquals(5, channelOf(1));
+        assertTrue(window.isStreamPlayed(0) && window.isStreamPlayed(1));
+        assertEquals(2, MemoryChannelManager.instance().getMemoryChannel().getChannelIds().size());
     }
 
     @Test
